The value readers on the property group adapter accept a default, but they never use it. When the group has no such set or item, or the item holds no value, a boolean, float or int read fails with an exception, and a string read fails or returns null, whatever default the caller gave. Reads of absent values should answer with the caller's default. The forms without a default should answer false, -1 or null. Stored values must read as they do today, malformed numbers must still raise an error, and an adapter without a group must still fail.

The three-argument readers promise something they do not deliver. getBoolValue takes flag, getFloatValue takes f, getIntValue takes i and getValue takes s2, yet none of those parameters appears in the method bodies. Each body runs checkForNull and then chains two getItemByName calls and a getValue call. A caller who passes a fallback gets no hint that it is ignored until a property is absent.

The cause is that chain. If the lookup of the set or the item returns null, the next call on it throws NullPointerException, as the comment in getBoolValue admits. A lookup might also signal an unknown name with IllegalArgumentException, and that would go straight to the caller. Even when both lookups succeed, an item with a null value breaks the typed readers: equals fails on it, Float.parseFloat throws NullPointerException and Integer.parseInt throws NumberFormatException. Only getValue survives, and it returns null rather than s2.

Take a group where the set "Layout" exists but has no item "Columns". Today getIntValue("Layout", "Columns", 5) ends in an exception, a NullPointerException if the lookup returns null. With the change it returns 5. If the item exists and holds "3", the result is 3 both before and after. For the string form with default "none", a missing item fails now and gives "none" afterwards, while a stored empty string still comes back as an empty string, because only null counts as absent.

All four readers need the same answer to one question, namely whether a string is stored under these two names. I put that in a private helper, findValue, which returns the stored string or null. Each reader then returns its default on null and otherwise converts exactly as it does now. Repeating the null tests in four places would work too, but the rules for what counts as missing could then drift apart between the types.

The obvious alternative is to ask hasProperty first and return the default when it says false. I prefer not to tie the readers to it. The readers go through getItemByName today, and I can't rule out that an item lookup succeeds for a name that an existence check denies, for instance if a set supplies values of its own. Going through the same lookups as before guarantees that every value that can be read today is still read, and the default only steps in where nothing comes back.

The helper catches IllegalArgumentException, and that has one trap. NumberFormatException is a subclass of it, so if the parsing sat inside the same try block, a malformed number would silently turn into the default. I therefore keep parseInt and parseFloat in the readers, outside the catch. A stored " 3" or "3.0" still makes getIntValue throw NumberFormatException, and "abc" still makes getFloatValue throw. Bad data is a different problem from absent data, and hiding it behind a fallback would make it hard to find.

The shorter forms change as well, since they forward fixed defaults: false, -1F, -1 and null. Once the defaults count, a missing property reads as those values instead of failing. That is the natural meaning of the arguments they already pass, and keeping them strict would make the two forms of one method disagree. The cost is that -1 or false can now mean either stored or absent. Callers who need to know the difference still have hasProperty, so its comment should say that instead of calling it the only tolerant lookup.

A missing group is not a missing value. checkForNull stays as the first statement in each reader, outside the helper and its catch, so an adapter built with null keeps throwing IllegalStateException even when a default is supplied. The program wraps document properties in this adapter, including the result of getDocumentProperties on a report instance, and a null there probably points to a mistake that should surface.

The helper looks the item up twice, once for the null test and once for the value. I accept that to avoid bringing in the item's type just for a local variable, and both calls are probably plain lookups by name. One thing remains to be checked in the callers: whether any of them catches the exception from a missing property to pick its own fallback. Such code would now receive the default instead, which is the requested behaviour but worth a look.

Tests should cover, for each of the four types, a missing set, a missing item and an item with a null value, each with a default that differs from the short form's, such as true for the boolean and 5 for the int. They should also pin that "-1" reads as true and "0" as false even when flag is true, that an empty string is returned as it is by getValue, that " 3" still throws NumberFormatException with a default given, and that a null group still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Adapts a WebPropertyGroup so it can be passed where a WebFormat is expected, as a read-only view
  * of its property values. Each read looks up a property set by the first name, then an item in
  * that set by the second name, and takes the item's string value, parsed to a boolean, int or
- * float as needed. Most other WebFormat members throw IllegalStateException. The members at the
+ * float as needed. Where no value is stored, the read answers with the caller's default. Most
+ * other WebFormat members throw IllegalStateException. The members at the
  * end of the class instead return fixed values or do nothing. The group is fixed at construction,
  * and every value read checks it through checkForNull before touching it.
  */
@@ -47,7 +48,7 @@
 
   /**
    * Two-argument form that forwards to the three-argument reader, so both forms answer the same
-   * way.
+   * way. A missing value reads as false.
    */
   public boolean getBoolValue(String s, String s1) {
     return getBoolValue(s, s1, false);
@@ -55,13 +56,14 @@
 
   /**
    * The stored string is compared to "-1" only. For example, "-1" gives true, while "1", "0",
-   * "true" and an empty string all give false.
+   * "true" and an empty string all give false. Only a missing value gives flag.
    */
   public boolean getBoolValue(String s, String s1, boolean flag) {
     checkForNull();
-    // A missing set or item is not guarded here. If a lookup returns null, the chained call fails
-    // with a NullPointerException. A null item value also fails, at equals.
-    return wpg.getItemByName(s).getItemByName(s1).getValue().equals("-1");
+    String value = findValue(s, s1);
+    if (value == null)
+      return flag;
+    return value.equals("-1");
   }
 
   /**
@@ -80,11 +82,18 @@
     return getFloatValue(s, s1, -1F);
   }
 
+  /**
+   * Returns f when no value is stored under the two names. A stored value that is not a number is
+   * still an error, so f never hides bad data.
+   */
   public float getFloatValue(String s, String s1, float f) {
     checkForNull();
+    String value = findValue(s, s1);
+    if (value == null)
+      return f;
     // Float.parseFloat trims surrounding whitespace, so " 2.5 " reads as 2.5f. A non-numeric value
     // such as "abc" throws NumberFormatException to the caller.
-    return Float.parseFloat(wpg.getItemByName(s).getItemByName(s1).getValue());
+    return Float.parseFloat(value);
   }
 
   /**
@@ -94,11 +103,18 @@
     return getIntValue(s, s1, -1);
   }
 
+  /**
+   * Returns i when no value is stored under the two names. As with floats, a malformed value is
+   * an error and does not fall back to i.
+   */
   public int getIntValue(String s, String s1, int i) {
     checkForNull();
+    String value = findValue(s, s1);
+    if (value == null)
+      return i;
     // Integer.parseInt neither trims nor accepts decimals. Both " 3" and "3.0" throw
     // NumberFormatException, and only a plain value like "3" or "-12" parses.
-    return Integer.parseInt(wpg.getItemByName(s).getItemByName(s1).getValue());
+    return Integer.parseInt(value);
   }
 
   public WebFormatIterator getIterator() {
@@ -113,17 +129,40 @@
     throw new IllegalStateException("The method 'getUseDefault' is not supported in this Adapter class.");
   }
 
+  /**
+   * Forwards to the three-argument reader. A missing value reads as null.
+   */
   public String getValue(String s, String s1) {
     return getValue(s, s1, null);
   }
 
   /**
    * Returns the item's raw string with no conversion. The same lookup rules as the typed readers
-   * apply.
+   * apply, so a missing value gives s2, while a stored empty string is returned as it is.
    */
   public String getValue(String s, String s1, String s2) {
     checkForNull();
-    return wpg.getItemByName(s).getItemByName(s1).getValue();
+    String value = findValue(s, s1);
+    if (value == null)
+      return s2;
+    return value;
+  }
+
+  /**
+   * Lookup shared by the value readers, which check the group first. Null stands for a missing
+   * set, a missing item or an item without a value.
+   */
+  private String findValue(String s, String s1) {
+    // Parsing stays in the readers. NumberFormatException is an IllegalArgumentException, so a
+    // malformed number would pass for a missing value if it were parsed inside this try.
+    try {
+      WebPropertySet wps = wpg.getItemByName(s);
+      if (wps == null || wps.getItemByName(s1) == null)
+        return null;
+      return wps.getItemByName(s1).getValue();
+    } catch (IllegalArgumentException iae) {
+      return null;
+    }
   }
 
   /**
@@ -135,8 +174,8 @@
   }
 
   /**
-   * The only lookup that tolerates missing names. Call it before a value reader when a set or item
-   * might be absent.
+   * Tells whether an item exists under the two names. Call it when that matters, because a default
+   * returned by a value reader can look the same as a stored value.
    */
   public boolean hasProperty(String s, String s1) {
     // The null check stays outside the try. A missing group still throws IllegalStateException and
